Home's trunk activation panel is only checked for the one case where it should appear. Nothing pins down that it stays hidden for an already activated trunk watch, a non-trunk watch awaiting activation, or the ordinary seed watch. A regression there would go unnoticed.

Today the only test touching the trunk panel is anInactiveTrunkWatchIsActivated. It sets DeviceType 4 and IsActivation 0 on row 101 before signing in. It expects trunk_rl to be VISIBLE, clicks trunk_activation_btn, and waits for the panel to turn GONE. That proves the panel can appear. It does not prove the condition behind it is as narrow as intended. If Home showed the panel for every watch with IsActivation 0, or for every DeviceType 4 watch, this test would still pass. The normal Home test would also stay green, because it never looks at trunk_rl.

I want the boundaries covered: both flags set to the trunk-and-inactive pair shows the panel, and changing either one alone hides it. That needs two more first-load cases. One is DeviceType 4 with IsActivation 1, which is a trunk watch already activated. The other is IsActivation 0 with a DeviceType other than 4; I use 1. Both edit row 101 through device() before main(), just as the existing trunk test does, so Home's first load reads them. A single test that flips values after sign-in would depend on a reload and on how Home resets the panel, which is a different question. Each case is its own test because each test signs in anew through main().

The seed watch is the third case. Its row is probably not of the trunk-and-inactive kind, since the existing test has to set both fields to get the panel. So showsTheWatchOnTheGoogleMapWithItsAddressAndHealth, which already checks the ordinary Home layout, should also assert that trunk_rl is GONE.

GONE rather than INVISIBLE is the right expectation. After activation the existing test waits for exactly View.GONE, so that is how Home hides the panel. For example, row 101 with DeviceType 4 and IsActivation 1 currently goes unchecked. Under the new case it must leave trunk_rl at GONE right after sign-in. DeviceType 1 with IsActivation 0 must do the same. No existing check is dropped or loosened.

@@ -107,6 +107,8 @@
         // localized label, then ": 75.0 " with its trailing space.
         await(() -> texts(home.findViewById(R.id.heartrate_stv)).contains(app().getString(R.string.HealthVC_Heatrate) + ": 75.0 "));
         assertEquals(View.GONE, home.findViewById(R.id.temperature_stv).getVisibility());
+        // The seed watch is not an inactive trunk watch, so the activation panel stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.trunk_rl).getVisibility());
     }
 
     @Test
@@ -204,6 +206,25 @@
     }
 
     @Test
+    public void anActivatedTrunkWatchShowsNoActivationPanel() {
+        // The panel is only for trunk watches still waiting for activation. IsActivation 1 keeps
+        // it hidden from the first load.
+        device(101).addProperty("DeviceType", 4);
+        device(101).addProperty("IsActivation", 1);
+        View home = tab(main(), HomeFragment.class);
+        assertEquals(View.GONE, home.findViewById(R.id.trunk_rl).getVisibility());
+    }
+
+    @Test
+    public void anInactiveWatchThatIsNotTrunkShowsNoActivationPanel() {
+        // IsActivation 0 alone does not bring up the panel when the watch is not of trunk type 4.
+        device(101).addProperty("DeviceType", 1);
+        device(101).addProperty("IsActivation", 0);
+        View home = tab(main(), HomeFragment.class);
+        assertEquals(View.GONE, home.findViewById(R.id.trunk_rl).getVisibility());
+    }
+
+    @Test
     public void theButtonsOpenTheWatchScreens() {
         View home = tab(main(), HomeFragment.class);
         // ids and screens are parallel arrays. Index i of one pairs with index i of the other, so
